The language picker only gets its entries if onCreate calls a separate loading step after initDialog. The only thing enforcing that order is a comment, because the loader needs the adapter that initDialog creates. The loader is also hard to follow. It builds a LanguageData object before it knows whether the entry will be kept, nests two null checks, and reads resources through repeated calls. Please simplify this so that creating the list also fills it, and so that the per-language filtering is easy to read. The set of languages shown, their order and the skipping rules must not change.

Right now onCreate inflates the layout, installs it, calls initDialog, and then calls loadSupportedLanguages. initDialog runs initListView, which creates mLanguagePickerAdapter and hands it to mListView. loadSupportedLanguages then builds an ArrayList<LanguageData> from the two string arrays and passes it to mLanguagePickerAdapter.setLangData. The comment "Must follow initDialog, which creates mLanguagePickerAdapter" is the only thing protecting that order. If someone moved the call above initDialog, the adapter field would still be null and setLangData would fail. The header comment at the top of the class spends a sentence on the same ordering rule.

The cause is that creating the adapter and filling it are one job split across two methods that are called separately. The simplest fix is to fill the adapter inside initListView, right after it is set on mListView. The list then always comes up populated, onCreate goes back to just inflating, installing and calling initDialog, and the ordering comment goes away because there is no order left to get wrong. The loader stops touching the field at all. I rename it buildSupportedLanguages and have it return the list, and initListView passes the result straight to setLangData.

I considered leaving loadSupportedLanguages as it is and calling it from initDialog after initListView. That keeps the same hidden dependency on the field and only moves it one level down. Returning a value removes the dependency. The adapter is still set on mListView before its data arrives, as it is today, so whatever setLangData does to refresh a list that is already attached stays the same.

Inside the loop there are two layers of condition. The current body creates a new LanguageData before checking anything. It sets the code and the name, looks up the flag, and only then decides whether to add the object. If the flag is missing, the object is thrown away. I want the loop to show the two rules plainly. A null code is skipped with continue. Everything else goes to a small helper, createLanguageData, which takes the code, the name and the flag map. It returns null when langMap has no entry for the code and a fully populated LanguageData otherwise. The loop adds the result only when it is not null.

One detail needs care to keep behaviour identical: when the name array is read. Today languageNameArray[languageIndex] is read only after the null-code check passes. It is read before the flag lookup, though, so a code with no flag still reads its name. If I passed the name into the helper before the null check, a short name array combined with a null code at the end would start throwing where it does not today. So the loop checks for a null code first and only then reads the name to pass into the helper. That matches the current timing exactly. A non-null code still reads its name whether or not a flag exists, so an index-out-of-range failure would surface in the same cases as now. The comment saying the name array must be at least as long as the code array stays true and stays where it is.

Inside the helper, the setters run in the same order as now: setLanguageCode, then setName, then setLanguageImageResource. The one difference is that no LanguageData is created for a code without a flag. That object was never added to the list, so callers cannot tell. The LanguageData constructor is probably a plain field holder, so skipping it has no visible effect. That is worth confirming, but nothing in the current loop depends on it. I move the comment about codes without a flag being left out rather than shown with a default flag into the helper's doc comment, since that is now where the rule lives.

The two calls to mContext.getResources() become one local Resources. This needs an import of android.content.res.Resources, which is a standard platform class and no new dependency. The flag map is still fetched once from LanguageData.getLanguageResourceMap() before the loop, as it is now.

Here is one example. Suppose the code array holds a code whose flag is in the table, with the name at the same index. Today the loop creates an object, sets the code, name and flag, and adds it. Afterwards the null check passes, the helper finds the flag and returns an object with the same three values, and the loop adds it. The list gets the same entry at the same position.

Here is a second example. Suppose a code is non-null but has no flag in langMap. Today an object is built, the lookup returns null, and nothing is added. Afterwards the name is still read at that index, the helper returns null, and nothing is added. A null code is skipped in both versions without reading the name. The final list is the same length and in the same order in every case.

Several other things have to follow. The header comment describes loadSupportedLanguages filling the adapter only after initDialog. I rewrite it to say that initDialog builds the list, its adapter and its contents in one step. The comment in onCreate about installing the content view before initDialog is still accurate and stays. The initXButton path is not involved. The constructor and its signature stay as they are, so the main activity keeps creating the dialog with a context and an IOnLanguageDialogListener exactly as it does now. The listener is still attached to the adapter in initListView before any data arrives.

A test should pin down the filtering on its own terms. Use a code array with a null entry, a code without a flag and a code with a flag. The adapter should end up with exactly one entry, carrying the flagged code, its name and the flag resource. Another case should check that a name array shorter than the code array still fails only when a non-null code reaches the missing index. That keeps the current behaviour of the shared index on record.

Because every method removed or added is private, no other class can depend on the removed method or its name. The only thing outside the class that could notice a change is the contents of the adapter, and those stay the same.

@@ -1,14 +1,14 @@
 /*
  * Shows a cancelable dialog listing the supported languages and forwards the chosen code to the
  * listener given at construction. onCreate inflates and installs the layout, and initDialog then
- * builds the list and its adapter. Only after that does loadSupportedLanguages fill the adapter,
- * since it needs the adapter to exist. Entries come from two parallel string arrays of codes and
- * names, kept only when the code has a flag in LanguageData's table. An X image closes the dialog
- * once its click animation finishes.
+ * builds the list, its adapter and the adapter's contents in one step. Entries come from two
+ * parallel string arrays of codes and names, kept only when the code has a flag in LanguageData's
+ * table. An X image closes the dialog once its click animation finishes.
  */
 package com.dorlebex.drawpaintlib.localization;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +54,6 @@
         // The content view is installed before initDialog, which looks up views inside mRootView.
         setContentView(mRootView);
         initDialog();
-        // Must follow initDialog, which creates mLanguagePickerAdapter.
-        loadSupportedLanguages();
-
     }
 
     @Override
@@ -97,33 +94,48 @@
         mLanguagePickerAdapter = new LanguagePickerAdapter(mContext);
         mLanguagePickerAdapter.setOnLanguageSelectedListener(mIOnLanguageDialogListener);
         mListView.setAdapter(mLanguagePickerAdapter);
+        // The adapter is filled as soon as it exists, so no separate loading step has to follow.
+        mLanguagePickerAdapter.setLangData(buildSupportedLanguages());
     }
 
-    private void loadSupportedLanguages() {
-        ArrayList<LanguageData> contentArrayList = new ArrayList<LanguageData>();
-        String[] languageCodeArray = mContext.getResources().getStringArray(R.array.LanguageCodeArray);
-        String[] languageNameArray = mContext.getResources().getStringArray(R.array.LanguagePresentableNameArray);
-
+    private ArrayList<LanguageData> buildSupportedLanguages() {
+        Resources resources = mContext.getResources();
+        String[] languageCodeArray = resources.getStringArray(R.array.LanguageCodeArray);
+        String[] languageNameArray = resources.getStringArray(R.array.LanguagePresentableNameArray);
         HashMap<String, Integer> langMap = LanguageData.getLanguageResourceMap();
 
+        ArrayList<LanguageData> contentArrayList = new ArrayList<LanguageData>();
         // Names are read at the same index as codes, so the name array must be at least as long as
         // the code array.
         for (int languageIndex = 0; languageIndex < languageCodeArray.length; languageIndex++) {
-            LanguageData nextLanguageData = new LanguageData();
             String langCode = languageCodeArray[languageIndex];
             // Entries with a null code are skipped.
-            if (null != langCode) {
-                nextLanguageData.setLanguageCode(langCode);
-                nextLanguageData.setName(languageNameArray[languageIndex]);
-                Integer resId = langMap.get(langCode);
-                // Codes with no flag drawable in the table are left out of the list entirely
-                // rather than shown with a default flag.
-                if (null != resId) {
-                    nextLanguageData.setLanguageImageResource(resId);
-                    contentArrayList.add(nextLanguageData);
-                }
+            if (null == langCode) {
+                continue;
+            }
+            LanguageData nextLanguageData = createLanguageData(langCode,
+                    languageNameArray[languageIndex], langMap);
+            if (null != nextLanguageData) {
+                contentArrayList.add(nextLanguageData);
             }
         }
-        mLanguagePickerAdapter.setLangData(contentArrayList);
+        return contentArrayList;
+    }
+
+    /**
+     * Returns the entry for one language code, or null when the code has no flag drawable in the
+     * table; such codes are left out of the list entirely rather than shown with a default flag.
+     */
+    private LanguageData createLanguageData(String langCode, String name,
+                                            HashMap<String, Integer> langMap) {
+        Integer resId = langMap.get(langCode);
+        if (null == resId) {
+            return null;
+        }
+        LanguageData languageData = new LanguageData();
+        languageData.setLanguageCode(langCode);
+        languageData.setName(name);
+        languageData.setLanguageImageResource(resId);
+        return languageData;
     }
 }
